Several SDK outcomes never reach the game. A failed payment is silently ignored. A login answer that cannot be read, or that lacks a token or account ID, only prints a stack trace, so the game waits for a login that never finishes. A half-read answer can still overwrite the stored token. A repeated SDK answer, or a late answer from a login superseded by an account switch, is passed on as if it were current. The exit listener is registered only after logout has started. Every login and payment should answer the game exactly once, with the right outcome.

Login today goes through `AiwuSDK.Login` with an anonymous `LoginListener`. `Success` parses `responseResult` as JSON. It writes `loginVal.getString("Token")` straight into the `token` field, then reads `AccountId`, and hands both to `reportRoleInfo`. If anything in that parse throws `JSONException`, the catch block prints the stack trace and nothing else happens. The game has asked for a login and never hears back: not success, not `createLoginFailure`, not `createLoginError`.

Take the answer `{"Token":"abc"}` as an example. Under the present lines `token` becomes "abc" and `getString("AccountId")` throws. The trace is printed and the method returns. The wrapper now holds a token for a login that, as far as the game knows, never finished. Under the new lines both keys are read into locals first. The missing key reports `createLoginError()` through `notifyFailure`. `token` keeps whatever it held before, because it is assigned only after the whole answer has been read and checked.

I also reject an answer whose `Token` or `AccountId` is the empty string. It reports `createLoginFailure` with a short reason naming the two keys. Passing an empty account ID on to `reportRoleInfo` would likely fail later and less clearly. A caller will notice this: such an answer used to go on to `reportRoleInfo` and now ends in a login failure. `FloatBall` is still shown only after a fully read login, as before.

Payment has a plainer gap. `PayListener.PayFailure` has an empty body, so a failed or cancelled payment leaves the game waiting. `PayWarning` already reports `notifyPayFailure(ResultFactory.createPayError(message))`. The simplest consistent fix is for `PayFailure` to report the same way with the SDK's message. With `PayFailure("cancelled")` the game gets nothing today and a pay failure carrying "cancelled" afterwards. I use `createPayError` because it is the pay result factory this file already calls. I do not invent a new result kind whose shape I would have to guess.

Once every callback reports, a second problem appears: double answers. If the SDK calls `PayWarning` and then `PayFailure` for one order, the game would get two failures. The same holds for a login that answers `Error` and then `Success`. There is also a cross-attempt case. `doAccountSwitch` runs `logoutSdk` and then `doLogin`. If the earlier login is still pending when the new one reaches the SDK, its late answer would be reported as the result of the new one. `AbstractPlatform` probably tracks only one current order and one login, so a stale answer would be pinned to the wrong request.

I handle both with a number per request type, `loginAttempt` and `payAttempt`. Inside the UI-thread runnable, just before `AiwuSDK.Login` or the pay setup, the runnable takes `final int attempt = ++loginAttempt` (or `++payAttempt`). The listener captures that value. Every callback goes through `claimLoginAnswer(attempt)` or `claimPayAnswer(attempt)`. The claim succeeds only while the attempt is still the current number, and it moves the counter on when it succeeds. So the first answer for the newest request gets through. A repeat of that answer and any answer from an older request both fail the claim and are dropped.

Increment and claim both run on the UI thread. The increment happens inside `runOnUiThread`, and the SDK callbacks probably arrive there too. So the counters need no locking.

I considered a simpler one-shot flag inside each anonymous listener. That handles repeats from a single listener. It does not handle a superseded login whose listener is still alive after an account switch, and that case is the real risk here. A shared counter covers both cases with one rule.

After a successful claim the counter is moved on, so the next request takes the number after that. An old attempt can therefore never match a later one.

Note the `sdkReady` path: while the SDK is not ready, `doLogin` returns before the runnable runs, so nothing has been sent to the SDK and no number is taken. The number is taken only when the login actually reaches the SDK.

On the payment side, the first answer wins. This also means that if the SDK sends `PayWarning` and then `PaySuccess`, the success is dropped. That matches how the code already treats a warning as a failure, so the game has already left the payment by then. I document this choice rather than guess at the SDK's intent.

`doExit` has an ordering problem in the same family. It calls `AiwuSDK.Logout` first and only then `AiwuSDK.SetLogoutListener`. If the SDK answers during the `Logout` call itself, no listener is set yet, so the `Success` that should finish the activity is missed. I register the listener first and call `Logout` afterwards. The listener bodies stay as they are: success finishes the activity, while failure and error leave it open.

Several comments need updating. The class comment gains a sentence on answer-once behaviour, on unreadable login answers and on reported pay failures. The comment inside `Success` no longer says the token is kept in the field during the parse. The `doAccountSwitch` comment notes that an earlier login that has not answered is superseded once the new login reaches the SDK. Nothing that callers touch changes name. `setRoleInfo` is left alone, so a test that feeds it bad role data sees the same result. The platform name, version and SDK parameters stay as they are.

A test should pin down the following. A login answer missing `AccountId` yields one login error and leaves `token` untouched. An answer with an empty `Token` yields a login failure. `PayFailure` yields exactly one pay failure with its message. A `PayWarning` followed by a `PayFailure` for the same order yields one failure, not two. A late `Success` from a login started before a second `doLogin` is dropped. Driving these probably needs the SDK calls behind a seam in the test environment, which still has to be checked.

@@ -2,8 +2,12 @@
  * Adapts the vendor platform SDK to AbstractPlatform, running its SDK calls on the UI thread.
  * Login waits until the SDK is ready: doLogin marks loginRequested and starts initSdk, whose
  * runnable calls onSdkReady, which calls doLogin again. A successful SDK login hands the token and
- * account ID to reportRoleInfo. Payment starts only once AbstractPlatform has an order and calls
- * startPay. Lifecycle overrides call the superclass first, then forward to the SDK.
+ * account ID to reportRoleInfo; an answer that cannot be read, or that lacks either value, is
+ * reported as a login error or failure instead. Payment starts only once AbstractPlatform has an
+ * order and calls startPay; success, warning and failure are all reported. Each login and each
+ * payment answers the game once: repeated SDK answers, and answers from a request that a newer one
+ * has superseded, are dropped. Lifecycle overrides call the superclass first, then forward to the
+ * SDK.
  */
 package com.s.plugin.platform;
 
@@ -43,6 +47,28 @@
 
 	private String token;
 
+	// Each login and each payment takes a new number on the UI thread when it reaches the SDK. An
+	// SDK answer is passed on only while its number is still the current one, and passing it on
+	// uses the number up, so a repeated or superseded answer is dropped.
+	private int loginAttempt;
+	private int payAttempt;
+
+	private boolean claimLoginAnswer(int attempt)
+	{
+		if (attempt != loginAttempt)
+			return false;
+		loginAttempt++;
+		return true;
+	}
+
+	private boolean claimPayAnswer(int attempt)
+	{
+		if (attempt != payAttempt)
+			return false;
+		payAttempt++;
+		return true;
+	}
+
 	@Override
 	protected void initSdk()
 	{
@@ -83,42 +109,62 @@
 		{
 			public void run()
 			{
+				final int attempt = ++loginAttempt;
 
 				AiwuSDK.Login(getActivity(), new LoginListener()
 				{
 					@Override
 					public void Success(int responseCode, String responseResult)
 					{
+						if (!claimLoginAnswer(attempt))
+							return;
+
+						String newToken;
+						String uid;
 						try
 						{
-							// The SDK result is JSON read for its Token and AccountId keys; the
-							// token is also kept in the field.
+							// The SDK result is JSON read for its Token and AccountId keys.
 							JSONObject loginVal = new JSONObject(responseResult);
-							token = loginVal.getString("Token");
-							String uid = loginVal.getString("AccountId");
-							Map<String, String> m = new HashMap<String, String>();
-							m.put("token", token);
-							m.put("accountId", uid);
-							reportRoleInfo(m);
-
-							AiwuSDK.FloatBall();
+							newToken = loginVal.getString("Token");
+							uid = loginVal.getString("AccountId");
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
+							notifyFailure(ResultFactory.createLoginError());
+							return;
 						}
+
+						if (newToken.length() == 0 || uid.length() == 0)
+						{
+							notifyFailure(ResultFactory
+									.createLoginFailure("empty Token or AccountId"));
+							return;
+						}
+
+						// The token is kept in the field only once the whole answer has been
+						// read.
+						token = newToken;
+						Map<String, String> m = new HashMap<String, String>();
+						m.put("token", token);
+						m.put("accountId", uid);
+						reportRoleInfo(m);
+
+						AiwuSDK.FloatBall();
 					}
 
 					@Override
 					public void Failure(String reason)
 					{
-						notifyFailure(ResultFactory.createLoginFailure(reason));
+						if (claimLoginAnswer(attempt))
+							notifyFailure(ResultFactory.createLoginFailure(reason));
 					}
 
 					@Override
 					public void Error(Exception e)
 					{
-						notifyFailure(ResultFactory.createLoginError());
+						if (claimLoginAnswer(attempt))
+							notifyFailure(ResultFactory.createLoginError());
 					}
 				});
 			}
@@ -130,7 +176,8 @@
 	{
 		super.doAccountSwitch();
 		// logoutSdk clears the user, role and pay state and dispatches its callback before the new
-		// login starts; loginRequested stays true.
+		// login starts; loginRequested stays true. An earlier login that has not answered yet is
+		// superseded once the new login reaches the SDK, so its late answer is dropped.
 		logoutSdk();
 		doLogin();
 	}
@@ -142,6 +189,7 @@
 		{
 			public void run()
 			{
+				final int attempt = ++payAttempt;
 				RoleUserInfo roleUserInfo = new RoleUserInfo();
 				roleUserInfo.setCoin("" + roleInfo.coin);
 				// The currency field receives the current Unix time in seconds.
@@ -159,22 +207,29 @@
 						roleUserInfo, new PayListener()
 						{
 
+							// Only the first answer for this order is passed on; a warning
+							// already ends the payment as a failure, so a later answer for the
+							// same order is dropped.
 							@Override
 							public void PayWarning(String message)
 							{
-								notifyPayFailure(ResultFactory.createPayError(message));
+								if (claimPayAnswer(attempt))
+									notifyPayFailure(ResultFactory.createPayError(message));
 							}
 
 							@Override
 							public void PaySuccess(String message)
 							{
-								notifyPaySuccess();
+								if (claimPayAnswer(attempt))
+									notifyPaySuccess();
 							}
 
 							@Override
 							public void PayFailure(String message)
 							{
-								
+								// Reported with the SDK's message, as a warning is.
+								if (claimPayAnswer(attempt))
+									notifyPayFailure(ResultFactory.createPayError(message));
 							}
 						});
 			}
@@ -205,7 +260,8 @@
 	public void doExit()
 	{
 		super.doExit();
-		AiwuSDK.Logout(getActivity());
+		// The listener is registered before Logout is called so that an answer delivered during
+		// the call itself is not missed.
 		AiwuSDK.SetLogoutListener(new LogoutListener()
 		{
 			public void Success(int code, String result)
@@ -223,6 +279,7 @@
 			{
 			}
 		});
+		AiwuSDK.Logout(getActivity());
 	}
 
 	@Override
